On the coach detail screen, the introduction, resume and strengths sections each spell out the same show-or-hide rule separately. The copies can drift apart when someone adjusts one and forgets the others. Please have that rule stated once and used by all three sections. What users see must stay exactly as it is today, including sections that reappear after having been hidden.

When a coach detail arrives, the screen handles detail.introduce, detail.resume and detail.goodAt with three if/else blocks of identical shape. Each tests the value with TextUtils.isEmpty, sets a ConstraintLayout to GONE when it is empty, and otherwise sets it to VISIBLE and writes the value into a TextView. Only the two view ids and the value differ. The comment above the blocks already says that all three follow the same rule, yet nothing in the code enforces that. Each container id is also written twice per block, so a copy-and-paste slip could hide one section and show another.

I want the rule in one private function, bindSection, taking the container id, the text view id and the content. Passing ids rather than views keeps each call to a single line and leaves the lookups inside the function. A loop over a list of triples would also remove the repetition, but three fixed sections do not justify building a structure, and named calls read more directly. I declare the content as CharSequence?, since that is what both TextUtils.isEmpty and the text setter accept. The bean fields are probably strings, nullable or not, and fit either way.

The details of the rule have to survive. TextUtils.isEmpty treats null and "" as empty but not a string of spaces, so I keep it rather than moving to a blank check, which would start hiding sections that show today. The explicit VISIBLE also stays, because a later detail may fill a section that an earlier one hid. The text view is still looked up and written only when there is content, so a hidden section keeps whatever text it had.

Take a detail whose introduce is "Ten years on tour" and whose resume is "". Under the present lines, introduce_cl becomes VISIBLE and introduce shows "Ten years on tour", while tv_coach_resume_introduction_cl becomes GONE and its text is left alone. Under the new lines the first call takes the else branch and the second takes the GONE branch, with the same four outcomes. If a second detail then brings resume as "PGA coach", that container returns to VISIBLE with the new text, before and after alike.

The order of the sections stays introduce, resume, goodAt, and the sex handling that follows is not involved. The function is private, so IndoorOnlineCoachFragment, which opens CoachDetailsActivity through an Intent, is unaffected. The comment above the sections still describes the behaviour correctly and can stay where it is. A test should deliver a detail with all three values filled, one with null and "" among them, and then a filled one again, checking each container's visibility and text. Checking all three sections matters most, since the remaining risk is a mismatched pair of ids in one of the calls.

@@ -131,29 +131,9 @@
             // The introduce, resume and goodAt sections all follow the same rule: empty or null
             // hides the whole container, otherwise the container is shown and its text set. The
             // explicit VISIBLE matters if a later detail fills a section that an earlier one hid.
-            if (TextUtils.isEmpty(detail.introduce)){
-                findViewById<ConstraintLayout>(R.id.introduce_cl).visibility = View.GONE
-            }else{
-                findViewById<ConstraintLayout>(R.id.introduce_cl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.introduce).text = detail.introduce
-            }
-
-            if (TextUtils.isEmpty(detail.resume)){
-                findViewById<ConstraintLayout>(R.id.tv_coach_resume_introduction_cl).visibility = View.GONE
-            }else{
-                findViewById<ConstraintLayout>(R.id.tv_coach_resume_introduction_cl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_coach_resume_introduction).text = detail.resume
-            }
-
-
-
-            if (TextUtils.isEmpty(detail.goodAt)){
-                findViewById<ConstraintLayout>(R.id.personal_strengths_cl).visibility = View.GONE
-            }else{
-                findViewById<ConstraintLayout>(R.id.personal_strengths_cl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.personal_strengths).text = detail.goodAt
-
-            }
+            bindSection(R.id.introduce_cl, R.id.introduce, detail.introduce)
+            bindSection(R.id.tv_coach_resume_introduction_cl, R.id.tv_coach_resume_introduction, detail.resume)
+            bindSection(R.id.personal_strengths_cl, R.id.personal_strengths, detail.goodAt)
             // 设置性别
             if (detail.sex =="男"){
                 findViewById<ImageView>(R.id.iv_sex).setBackgroundResource(R.mipmap.sex_male)
@@ -162,6 +142,17 @@
                 findViewById<ImageView>(R.id.iv_sex).setBackgroundResource(R.mipmap.sex_female)
                 findViewById<LinearLayout>(R.id.ll_sex_bg).setBackgroundResource(R.drawable.bg_corners_8_f29090)
             }
+        }
+    }
+
+    // Shows the container with the given content, or hides it when the content is empty or null.
+    private fun bindSection(containerId: Int, textId: Int, content: CharSequence?) {
+        val container = findViewById<ConstraintLayout>(containerId)
+        if (TextUtils.isEmpty(content)){
+            container.visibility = View.GONE
+        }else{
+            container.visibility = View.VISIBLE
+            findViewById<TextView>(textId).text = content
         }
     }
 
